The feedback tests miss behaviour a student would notice. The save test taps the save icon without checking that it is on screen, and the empty-text test would also pass if the icon never appeared at all. A feedback sent twice would go unnoticed, because only the first matching record is looked at. Nothing covers a student who types something and then leaves without saving. Please have the tests require a visible icon once there is text, exactly one stored record per save, and no trace of an abandoned feedback in the list or on the server. Every existing check must stay.

The save test goes from the list to the add screen, types a text, clicks the right icon and waits for the success toast. It then picks a stored record and hands the result back to the list. Each step works, but the test is weaker than it reads, and the empty-text test shares its main weakness.

The weakness is how the click is made. performClick() on an Android view runs the click listener whatever the visibility of the view is. A save icon that stays GONE after typing can therefore still be clicked by the test, while a student has nothing to tap. The save test never looks at the icon's visibility, so it cannot tell these two situations apart.

The empty-text test does not close that gap. It sets "x", then sets an empty text, and expects View.GONE. Its comment says that typing first makes the hidden icon the result of emptied text and not just of the initial state. That holds only if the icon really appears in between, and nothing checks it. Take an add screen whose icon is GONE from the start and never changes: after "x" it is GONE, after the empty text it is GONE, and the test passes.

Under the new lines the same broken screen fails in both tests. After "x" the assertion expects View.VISIBLE, which is 0, and gets View.GONE, which is 8. In the save test the text 希望开放夜间自习室 is typed, the icon is checked for View.VISIBLE, and only then is it clicked. I read the visibility straight after setText, without waiting, because the present GONE check already does so after clearing the text. The icon probably follows a text listener that runs inside setText.

The second gap is in reading the stored record. The filter on opinionUserContent ends in findFirst().get(), so it is satisfied by one match and silent about any others. If one tap produced two records with the same text, the test would take the first, find the right userFlow on it and pass. I want all matches, so that their number can be checked: two records give a length of 2 where 1 is expected, and the test fails. With one record, the student, base and status checks run on the same record as today.

Collecting the matches into an array suits this file. It needs no collection import, gives the length directly, and an empty result is simply a length of 0. That last point matters for the third gap, where the expected outcome is that nothing matches. With findFirst().get(), an absent record throws instead of giving something to assert on. One query that returns every match serves both directions.

The third gap is the student who types and then goes back. This deserves its own case because it is the counterpart of saving: the same screen, the same typed text, but no tap on the icon. I use a text of its own, 希望更换值班室床铺, so a record left by the save test cannot be mistaken for one from this test, whether or not the backend keeps its records between tests. I leave with onBackPressed() and not finish(), because back is the route a student takes, and anything the screen does on that route should be exercised.

After going back, the list still has to receive a result. On a device, an activity left with back normally delivers RESULT_CANCELED and a null intent to the one that started it. Robolectric does not pass this along by itself, so the test hands it over just as the save test does. If the add screen sets no result, the list gets code 0 and null, which also checks that it copes with a missing intent. Skipping this step would leave the list untouched and make the check on it nearly worthless.

Checking that something does not happen needs some care with time. A list that reloads on every result may be briefly empty, so I first wait for the seeded entry 希望增加技能培训的次数 to be there, with the 5000 limit used elsewhere. Then I let the screen idle for 300 before looking for the abandoned text in the stored records and in the list. This cannot prove that no very late request arrives, but it gives an immediate send or a text inserted into the list a chance to show.

With a second test walking the same route, I do not want to copy the steps. Opening the add screen is already written out twice, and handing back the result carries a comment that explains a Robolectric limitation. I move opening, saving, record lookup and handing back into small private static methods beside the ones that are already there. The explanation then sits where the result is passed, and the visibility check belongs to saving itself, so any later test that saves gets it too. A shared setup method that runs before each test would be the other option, but the tests need different stages of the route, and explicit calls keep each one readable.

The order of events in the save test stays as it is: open, type, click, wait for the toast, read the record, hand back the result, wait for the list. In particular the started intent is still taken from the list only when the result is handed back, since receiveResult needs the intent that the list started with. The timeouts of 10000 for following to the add screen and 5000 for the toast stay too.

The opening comment describes the tests in order and says what the second one checks, so it has to mention the abandoned feedback and the icon that shows only while there is text. One thing still has to be checked by running the tests: whether the add screen reacts to back in some way of its own, such as asking for confirmation. Even then the expectation is right, since a feedback the student has not saved should neither be stored nor listed.

@@ -2,12 +2,14 @@
  * Opens the student's feedback list, checks that a seeded entry's reply is shown, then adds a
  * feedback and finds it in the list again. open() logs in, opens the list from home and waits for
  * a seeded entry. findEdit() returns the first EditText of a screen, depth first. The add screen's
- * save icon sends the text, and its result is handed back to the list by hand. The second test
- * checks that the save icon is hidden for empty text.
+ * save icon sends the text, and its result is handed back to the list by hand. The other tests
+ * check that the save icon shows only while there is text, and that a feedback left without saving
+ * is neither stored nor listed.
  */
 package com.pelvilia.CharacterClient.student.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,39 +50,47 @@
         Activity list = open();
         // The reply to the seeded feedback is shown in the list without opening the entry.
         assertTrue(Screens.texts(list).contains("已安排每月两次技能培训"));
-        list.findViewById(R.id.iv_right_icon).performClick();
-        Activity add = Screens.follow(list, AddFeedbackActivity.class::isInstance, 10000);
-        EditText text = findEdit(add);
-        text.setText("希望开放夜间自习室");
-        add.findViewById(R.id.iv_right_icon).performClick();
-        assertTrue(Screens.waitFor(5000, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject saved = BackendServer.records("trainingOpinions").stream()
-                .filter(r -> "希望开放夜间自习室".equals(r.get("opinionUserContent").getAsString())).findFirst().get();
+        Activity add = openAdd(list);
+        save(add, "希望开放夜间自习室");
+        // One tap on the save icon stores one record, not several.
+        JsonObject[] stored = storedWith("希望开放夜间自习室");
+        assertEquals(1, stored.length);
+        JsonObject saved = stored[0];
         // The saved record belongs to the logged-in student "u-student".
         assertEquals("u-student", saved.get("userFlow").getAsString());
         // It reaches the base's admin as not yet replied to.
         assertEquals("o-1", saved.get("orgFlow").getAsString());
         assertEquals("NotRepaly", saved.get("statusId").getAsString());
 
-        // Robolectric does not return results between activities on its own. The add screen's
-        // result code and intent go to the list under the intent it started with, and the list
-        // then shows the new entry.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(list, add);
         assertTrue(Screens.waitFor(5000, () -> Screens.texts(list).contains("希望开放夜间自习室")));
     }
 
     @Test
     public void offersNoSaveForAnEmptyFeedback() {
-        Activity list = open();
-        list.findViewById(R.id.iv_right_icon).performClick();
-        Activity add = Screens.follow(list, AddFeedbackActivity.class::isInstance, 10000);
+        Activity add = openAdd(open());
         EditText text = findEdit(add);
         // Typing and then clearing makes the hidden icon the result of emptied text, not just of
         // the screen's initial state.
         text.setText("x");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.iv_right_icon).getVisibility());
         text.setText("");
         assertEquals(View.GONE, add.findViewById(R.id.iv_right_icon).getVisibility());
+    }
+
+    @Test
+    public void keepsNothingOfAnAbandonedFeedback() {
+        Activity list = open();
+        Activity add = openAdd(list);
+        findEdit(add).setText("希望更换值班室床铺");
+        add.onBackPressed();
+        handBack(list, add);
+        // The list may reload on any result, so the seeded entry is awaited before the idle that
+        // gives an unwanted send or entry the time to show.
+        assertTrue(Screens.waitFor(5000, () -> Screens.texts(list).contains("希望增加技能培训的次数")));
+        Screens.idle(300);
+        assertEquals(0, storedWith("希望更换值班室床铺").length);
+        assertFalse(Screens.texts(list).contains("希望更换值班室床铺"));
     }
 
     private static Activity open() {
@@ -90,6 +100,35 @@
         Activity list = Screens.follow(home, FeedBackActivity.class::isInstance, 10000);
         assertTrue(Screens.waitFor(5000, () -> Screens.texts(list).contains("希望增加技能培训的次数")));
         return list;
+    }
+
+    private static Activity openAdd(Activity list) {
+        list.findViewById(R.id.iv_right_icon).performClick();
+        return Screens.follow(list, AddFeedbackActivity.class::isInstance, 10000);
+    }
+
+    private static void save(Activity add, String content) {
+        findEdit(add).setText(content);
+        View icon = add.findViewById(R.id.iv_right_icon);
+        // performClick() also works on a hidden view, which a student could not tap.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        assertTrue(Screens.waitFor(5000, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** All the feedback records on the server with exactly this text. */
+    private static JsonObject[] storedWith(String content) {
+        return BackendServer.records("trainingOpinions").stream()
+                .filter(r -> content.equals(r.get("opinionUserContent").getAsString())).toArray(JsonObject[]::new);
+    }
+
+    /**
+     * Robolectric does not return results between activities on its own. The add screen's result
+     * code and intent go to the list under the intent it started with.
+     */
+    private static void handBack(Activity list, Activity add) {
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
     private static EditText findEdit(Activity activity) {
